The name search on the bouquet builder tabs only finds a product when the typed text appears in its name exactly as typed, apart from case. A trailing space, words in another order or a missing accent gives an empty grid, although the product is there. Make the search accept the words of a name in any order, ignoring extra spaces and accents as well as case. Products where each typed word begins a word of the name should come before the other matches, otherwise in tab order. An empty or blank search should show the whole tab.

The search today lowercases the whole content of the field and keeps each product whose lowercased name contains that string as one piece. So the typed text has to be a contiguous, character-for-character part of the name once case is set aside. Everything that people do loosely when they type on a phone, such as leaving a space at the end, swapping two words or skipping an accent, counts against them. The outcome is the no-data text over a tab that does hold the product.

Take a tab with Primrose, Red Rose and Crème Rose, in that order. Typing "rose" finds all three today. Typing "rose " with a trailing space, which many keyboards add by themselves after a suggestion, finds none, because no name has a space after "rose". "rose red" also finds nothing, since the name has the words the other way round, and "creme" misses Crème Rose because è and e are different characters. A single space is odd too: it hides Primrose and keeps the two names that contain a space.

The cause is that the query is treated as one string, so I split it into words and ask that the name contain every one of them. Trimming would cure only the trailing space, and matching any single word would make "red rose" return every rose on the tab. Requiring all words keeps the useful property that typing more narrows the grid. It also keeps what works now: if a name contains "red ro" as a piece, it contains "red" and "ro" separately.

Looser matching brings more hits, so order begins to matter. In a four-column grid, someone typing "rose" most likely wants Red Rose before Primrose. I therefore collect two groups: names where every query word begins some word of the name, and names where at least one query word is only found inside a word. The first group goes in front, and each group keeps the order in which the loop over productList meets the products. A finer score would shuffle products in ways that are hard to explain, while two groups are easy to predict.

With the new rules, "rose", "rose " and "  rose" all give Red Rose, Crème Rose, Primrose. In "red rose" the word is found at index 4 with a space before it, so it counts as a word start. In "primrose" it is also at index 4, but the character before it is m, and there is no later occurrence, so Primrose falls into the second group. "rose red" gives Red Rose alone, and "creme" gives Crème Rose.

For the word-start check I look at the character before each occurrence and accept it if it is not a letter or digit, rather than splitting the name at spaces. That way a word after a hyphen or an opening bracket also counts as a beginning. The check has to go on past the first occurrence: in "primrose rose" the first "rose" sits inside a word and the second begins one, and that name belongs in the front group. A result of -1 ends the loop and means no match.

Accents go by decomposing the text and dropping the marks in the range U+0300 to U+036F, on both the query and the name, so "crème" and "creme" find the same products. I limit it to that range instead of dropping every Unicode mark, because in some scripts the marks are vowel signs and removing them would merge different words. Lowercasing stays as it is and comes first. On a Turkish device the dotted capital İ then becomes a plain i as it does now; decomposing first would turn it into I and then into a dotless ı, and a match that works today would be lost.

An empty field folds to an empty string, and splitting that yields one empty word. An empty word is contained in every name and begins at index 0, so all products land in the first group in tab order, which is what clearing the field shows today. Blank input now ends up in the same place after trimming. An empty productList still gives an empty result, so the no-data text appears as before. The adapter already receives a freshly built list on every keystroke, so a different order in that list should be no trouble for it.

The tabs for flowers, foliage, accessories, artificial flowers and bases all extend this class, so they all get the new search and none of their signatures are affected. Tests should type into the search field and pin down the order for "rose" with Primrose listed first, the trailing space, swapped words, the accent in either the query or the name, a blank query returning everything in tab order, and a two-word query where only one word matches returning nothing.

@@ -19,15 +19,22 @@
 import com.quameno.model.ProductWithCategoryData;
 import com.quameno.model.TemplateModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One tab of the bouquet builder: its products in a four-column grid with a name search. A tap
  * on a product is posted on the bus by CreateBouquetAdapter (the product itself for a base, an ADD
  * otherwise), which CreateBouquetActivity subscribes to.
+ * <p>
+ * The search takes the words of a name in any order and ignores case, accents and extra spaces.
  */
 @SuppressLint("ValidFragment")
 public abstract class BouquetTabFragment extends Fragment {
+
+    /** The accents that decomposing a text splits off from its letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     protected CreateBouquetActivity activity;
     protected ArrayList<ProductWithCategoryData> productList;
@@ -71,17 +78,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().toLowerCase();
-                ArrayList<ProductWithCategoryData> matchData = new ArrayList<>();
-                for (ProductWithCategoryData product : productList) {
-                    if (product.getProductname().toLowerCase().contains(query)) {
-                        matchData.add(product);
-                    }
-                }
+                ArrayList<ProductWithCategoryData> matchData = findProducts(s.toString());
                 mCreateBouquetAdapter.updateList1(matchData);
                 tvNoData.setVisibility(matchData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         return view;
     }
+
+    /**
+     * The products whose names contain every word of the query. Those where each query word begins
+     * a word of the name come first; both groups keep the order of the tab.
+     */
+    private ArrayList<ProductWithCategoryData> findProducts(String query) {
+        // A blank query gives one empty word, which every name matches.
+        String[] queryWords = foldForSearch(query).trim().split("\\s+");
+        ArrayList<ProductWithCategoryData> matches = new ArrayList<>();
+        ArrayList<ProductWithCategoryData> innerMatches = new ArrayList<>();
+        for (ProductWithCategoryData product : productList) {
+            String name = foldForSearch(product.getProductname());
+            boolean containsAll = true;
+            boolean beginsAll = true;
+            for (String word : queryWords) {
+                containsAll &= name.contains(word);
+                beginsAll &= beginsWord(name, word);
+            }
+            if (beginsAll) {
+                matches.add(product);
+            } else if (containsAll) {
+                innerMatches.add(product);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
